The guest list reads each guest's invitation type to decide whether to show the visit interval before that type has been derived from the guest's numeric type. It is derived only further down. On a guest's first bind the type is probably still unset, so the row either crashes or decides from an outdated value. The interval and the type label must both follow the guest's current type, even when that type maps to nothing.

In `getView` the first decision about the invitation type is `guest.getInvitationType().equals(CommunityAccessGuest.InvitationType.Permanent)`, which hides or shows `visitIntervalTextView`. Only after that block does the method call `guest.setInvitationType(guest.getType())`, which derives the type from the numeric field, and then null-check it to drive `accessTypeTextView`. The order is backwards. When a guest is bound for the first time, the invitation type is whatever the model held before. That is probably null for guests built from server data, and calling `equals` on null throws a NullPointerException, which ends the whole list. Even when it is not null, the interval decision and the label can disagree, because one reads the old value and the other reads the freshly derived one. The later null check also shows the method expects the derived type to be null sometimes, and the earlier call does not allow for that.

I want the derivation to happen once, before anything reads the type. I also want both blocks to use the same value, held in a local `invitationType`. I could just move the `setInvitationType` line up and keep calling `guest.getInvitationType()` in each place, but one local makes it plain that both decisions rest on the same value. The comparison also has to survive a null type, so I turn it around to `CommunityAccessGuest.InvitationType.Permanent.equals(invitationType)`. That returns false for null instead of throwing. I prefer this to an explicit null check in front of the call because it keeps the existing two-branch shape.

For a type that maps to no invitation type, I have to decide what the interval does. The label block already hides the label in that case. For the interval, the clearest rule is that only Permanent hides it, so an unmapped guest is treated as non-permanent and shows its dates. The parse handling already clears the text if the dates are bad. The derivation still runs on every bind, as it does today, so recycled rows keep getting the value of the guest they show now. The label block changes only to read the local, and its comment moves up with the derivation. Nothing in the listener interface changes, so the fragment that implements it is unaffected.

Take a guest whose numeric type maps to Permanent and whose invitation type has not been set yet. Today the first `getView` for that row throws a NullPointerException at the `equals` call. With the new order, `invitationType` is Permanent, the interval is GONE and the label reads "Permanent". Now take a guest whose type maps to nothing. Today that is either the same crash, or the interval follows a leftover value while the label is hidden. Afterwards the interval is VISIBLE with "start - end" and the label is GONE.

A test should bind a guest with an unset invitation type and a Permanent numeric type, and check that the interval is hidden without an exception. It should bind an unmapped type and check that the interval is visible and the label hidden. It should also rebind a recycled row from a Permanent guest to a temporary one and check that the interval becomes visible.

@@ -76,9 +76,15 @@
         // last name shows "Ann null".
         h.nameTextView.setText(guest.getFirstName() + " " + guest.getLastName());
 
+        // invitation type is derived from the numeric type field before anything reads it, so the
+        // interval and the label below both follow the guest's current type.
+        guest.setInvitationType(guest.getType());
+        final CommunityAccessGuest.InvitationType invitationType = guest.getInvitationType();
+
         // Visibility is set in both branches because a recycled row may still hold the other state
-        // from its previous guest.
-        if (guest.getInvitationType().equals(CommunityAccessGuest.InvitationType.Permanent)) {
+        // from its previous guest. Only a Permanent invitation hides the interval; a type that maps
+        // to no invitation type is treated as non-permanent.
+        if (CommunityAccessGuest.InvitationType.Permanent.equals(invitationType)) {
             h.visitIntervalTextView.setVisibility(View.GONE);
         }
         else {
@@ -100,13 +106,10 @@
             }
         }
 
-        // invitation type is derived from the numeric type field
-        guest.setInvitationType(guest.getType());
-
         // A guest whose type maps to no invitation type has its label hidden.
-        if (guest.getInvitationType() != null) {
+        if (invitationType != null) {
             h.accessTypeTextView.setVisibility(View.VISIBLE);
-            h.accessTypeTextView.setText(guest.getInvitationType().toString());
+            h.accessTypeTextView.setText(invitationType.toString());
         }
         else {
             h.accessTypeTextView.setVisibility(View.GONE);
